This mail test leaves global state behind once it finishes. It points JavaMail's mail.smtp.port system property at a GreenMail port that is gone after the test. It leaves BraveNor.EMAIL_USER and EMAIL_PASSWORD at the test values, or at "wrong" if a refused-send test runs last. It also leaves a log appender on MailerThread's logger that is never removed.

Any test that runs later in the same JVM inherits this setup. Each test should leave the port property, the mail settings and the logger as it found them.

The facade refusal test should also confirm that nothing reaches the mailbox.

The class sets up its environment in mailbox, which runs before every test. It calls Init.init(), sets the system property mail.smtp.port to the port of the GreenMail server that the rule started, and creates the leads account. It then sets BraveNor.EMAIL_USER to "leads" and BraveNor.EMAIL_PASSWORD to "mail-pw". The header comment says the wrong password does not carry into the next test because mailbox runs before each one. That is true inside this class. Nothing runs after a test, though, so whatever the last test leaves behind stays for the rest of the JVM.

Three pieces of state leak. The first is mail.smtp.port. JavaMail reads it as a system property, so after this class any other code that sends mail goes to the port of a GreenMail server the rule has already stopped.

The second is the pair of BraveNor mail settings. JUnit does not guarantee method order. If refusedSendIsFlaggedAndLogged or refusedSendIsReportedByEachFacadeCall runs last, EMAIL_PASSWORD stays "wrong". If one of the sending tests runs last, it stays "mail-pw". Either way it is not what Init.init() set up from the configuration.

The third is the log appender. refusedSendIsFlaggedAndLogged calls Category.getInstance(MailerThread.class.getName()).addAppender(...) with a WriterAppender over a local StringWriter and never removes it. Anything MailerThread logs afterwards, in this class or any later one, still goes into that dead writer. If the class runs more than once in a JVM, each run attaches one more appender.

For a concrete case, take a JVM where mail.smtp.port was not set before this class. Today, after the class, System.getProperty("mail.smtp.port") returns the dynamic port of the last test's GreenMail. With the fix it returns null again.

For the password, suppose refusedSendIsReportedByEachFacadeCall happens to run last. Today BraveNor.EMAIL_PASSWORD is "wrong" for every test class that follows. With the fix it is again whatever Init.init() left it at.

To restore things, mailbox first has to remember them. I record mail.smtp.port and both BraveNor fields right after Init.init() and before mailbox overwrites them. An @After method, restore, then puts them back. Recording after Init.init() is deliberate. Init.init() is presumably the program's normal setup and probably idempotent, so its values are the state other tests expect to find. Recording before it could undo setup that Init.init() itself performs.

Restoring the property needs two branches. If it was absent, setting it to null is not allowed, so restore calls System.clearProperty. Otherwise it sets the old value back. The BraveNor fields are assigned string literals here, so they are probably plain String statics and can be saved and reassigned directly.

Within the class, the ordering works out. restore runs after each test, so the next test's mailbox again records the original values rather than the previous test's port. That keeps the before/after pair symmetric.

An alternative for the appender would be a field holding it, removed in restore. The appender only concerns one test, though, so the cleaner fix is local. That test keeps the Category and the WriterAppender in variables, attaches it, runs its body inside try, and calls category.removeAppender(appender) in finally. Removal then happens even when an assertion fails, which is exactly when a stale appender would otherwise linger. The test's checks stay the same:
- sendFailed is true,
- exception is an AuthenticationFailedException,
- the log contains "four",
- the mailbox is empty.
They only move into the try block. No new import is needed for this, since Category and WriterAppender are already imported and removeAppender accepts any Appender.

I also want to sharpen refusedSendIsReportedByEachFacadeCall. Today it only checks that each facade call returns false. A facade that reported false but still delivered the mail would pass. refusedSendIsFlaggedAndLogged already ends by checking smtp.getReceivedMessages().length is 0, and the same check fits here. The facade calls return a result, so they probably wait for the MailerThread, and the mailbox can be checked immediately without polling. I avoid received(0) even though it would return at once, because the plain array length states the intent more directly.

The header comment has to change, since it now undersells what the class does. It should say that restore puts back the port property and the BraveNor mail settings after each test, so nothing carries into other test classes. The comment over the appender line should also say that the capture is limited to that test.

A few edge cases remain. If Init.init() itself throws, mailbox stops before recording anything. JUnit still runs @After methods after a failed @Before, so restore would then clear the property and set the BraveNor fields to null. That is only a problem if the test is already failing in setup, where the run is broken anyway. To keep it simple I accept it.

The GreenMailRule wraps the test statement, so restore runs while the server is still up. That does not matter, because restore touches no server.

What this pins down is the contract of the test class itself. After any test, the JVM's mail settings are as Init.init() left them in that test's mailbox, and MailerThread's logger is as it was before that test's mailbox ran. The facade's refusal also covers non-delivery, not just the return value.

@@ -3,7 +3,9 @@
  * and checks what arrives. mailbox points JavaMail at GreenMail's port and creates an account
  * whose name and password match the BraveNor mail settings, so sends authenticate. Tests that set
  * a wrong password see the send refused. Because mailbox runs before each test, the wrong password
- * does not carry into the next one.
+ * does not carry into the next one. restore runs after each test and puts the port property and the
+ * BraveNor mail settings back as mailbox found them, so nothing of this class's setup carries into
+ * other test classes either.
  */
 package utils;
 
@@ -28,6 +30,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,14 +44,37 @@
     @Rule
     public GreenMailRule smtp = new GreenMailRule(new ServerSetup(0, null, "smtp").dynamicPort());
 
+    /** mail.smtp.port as mailbox found it, or null if it was not set. */
+    private String previousPort;
+
+    /** BraveNor.EMAIL_USER and EMAIL_PASSWORD as Init.init left them, before mailbox sets them. */
+    private String previousUser;
+    private String previousPassword;
+
     @Before
     public void mailbox() {
         Init.init();
+        previousPort = System.getProperty("mail.smtp.port");
+        previousUser = BraveNor.EMAIL_USER;
+        previousPassword = BraveNor.EMAIL_PASSWORD;
         // JavaMail reads mail.smtp.port as a system property, so sends go to this test's server.
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         smtp.setUser("leads@localhost", "leads", "mail-pw");
         BraveNor.EMAIL_USER = "leads";
         BraveNor.EMAIL_PASSWORD = "mail-pw";
+    }
+
+    @After
+    public void restore() {
+        // The port belongs to this test's GreenMail, which the rule stops; later code must not send
+        // to it.
+        if (previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousPort);
+        }
+        BraveNor.EMAIL_USER = previousUser;
+        BraveNor.EMAIL_PASSWORD = previousPassword;
     }
 
     @Test
@@ -96,20 +122,27 @@
     @Test
     public void refusedSendIsFlaggedAndLogged() {
         StringWriter log = new StringWriter();
-        // Captures MailerThread's log output in a string.
-        Category.getInstance(MailerThread.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
-        BraveNor.EMAIL_PASSWORD = "wrong";
+        // Captures MailerThread's log output in a string for this test only: the appender is removed
+        // again at the end, so later tests do not keep writing into this writer.
+        Category category = Category.getInstance(MailerThread.class.getName());
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        category.addAppender(appender);
+        try {
+            BraveNor.EMAIL_PASSWORD = "wrong";
 
-        MailerThread mt = new MailerThread("leads@localhost", new String[] {"e@localhost"}, "four", "text four");
-        // run is called directly, so the send happens in this thread and sendFailed and exception
-        // are set when it returns.
-        mt.run();
-        assertTrue(mt.sendFailed);
-        assertTrue(mt.exception instanceof javax.mail.AuthenticationFailedException);
-        // The logged failure includes the subject, four.
-        assertTrue(log.toString(), log.toString().contains("four"));
-        // Nothing reaches the mailbox after the refused login.
-        assertEquals(0, smtp.getReceivedMessages().length);
+            MailerThread mt = new MailerThread("leads@localhost", new String[] {"e@localhost"}, "four", "text four");
+            // run is called directly, so the send happens in this thread and sendFailed and exception
+            // are set when it returns.
+            mt.run();
+            assertTrue(mt.sendFailed);
+            assertTrue(mt.exception instanceof javax.mail.AuthenticationFailedException);
+            // The logged failure includes the subject, four.
+            assertTrue(log.toString(), log.toString().contains("four"));
+            // Nothing reaches the mailbox after the refused login.
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            category.removeAppender(appender);
+        }
     }
 
     @Test
@@ -120,5 +153,7 @@
         assertFalse(EmailerUtil.sendEmail("leads@localhost", "f@localhost", "five", "text five"));
         assertFalse(EmailerUtil.sendEmail("leads@localhost", new String[] {"g@localhost"}, "six", "text six"));
         assertFalse(EmailerUtil.sendEmailWithAttahments("leads@localhost", "h@localhost", "seven", "text seven", new ArrayList()));
+        // The calls have returned their result, so none of the refused mails can still arrive.
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
